The 60-second wait on the get-code button is lost whenever the system recreates the screen, for example on rotation or after the app was reclaimed while the user was reading the message. The new screen knows nothing of the running countdown, so it neither shows the remaining time nor blocks the button. A recreated screen should carry on with the seconds really left, provided its button is set up in onCreate, and should do nothing if the wait is already over. Starting the countdown again while one is running should give a full 60 seconds, not be cut short by the earlier one.

The wait on the resend button lives entirely in one activity instance. reSetCodeBtn makes getCodeBtn unclickable and puts a CountDownTimer of 60000 ms, ticking every 1000 ms, into the countDownTimer field. Neither the moment the wait ends nor the fact that one is running is recorded anywhere else. When Android throws the instance away and builds another, the new object has a null countDownTimer and a freshly created button, and nothing here tells it that a wait was in progress.

That matters more on this kind of screen than on most. The user asks for a code and may well leave for the messaging app to read it, which is when a low-memory device can reclaim the process; a rotation does the same unless the manifest opts out of recreation, which I still have to check for the screens concerned. In both cases the user comes back to a button that probably looks as it does in the layout, with no countdown.

Take a countdown started when SystemClock.elapsedRealtime() is 1000000, with the screen recreated at 1017500. Under the present code the second instance has no timer and never calls setClickable(false), so the remaining 42500 ms vanish. With the new code the first instance holds an end time of 1060000 and saves it; the second computes 42500 ms left, blocks the button and starts a timer of that length, whose first tick shows the try-again text followed by 42.

I store the end time and not the seconds left. Remaining time frozen at save would ignore however long the process was gone, so a user who spent thirty seconds elsewhere would wait those thirty seconds again. An absolute end on the elapsedRealtime clock keeps counting while the device sleeps and is not moved by changes to the wall clock, which currentTimeMillis would be. That clock restarts at boot, but ordinary saved instance state does not survive a reboot, so the value is only compared within one boot. The other obvious route, a static field or a retained object holding the timer, would lose the wait with the process and could tie an old timer to a dead button.

The restore belongs in onRestoreInstanceState and not in onCreate. This base onCreate runs before the rest of a subclass's onCreate, so getCodeBtn is not assigned yet at that point. BindActivity, for one, calls super.onCreate(savedInstanceState) in its own onCreate and probably finds its button afterwards. onRestoreInstanceState comes after onCreate has completed and after onStart, when the button should be there. Since I cannot be sure that every subclass assigns it that early, a null button simply means no countdown is resumed, and the class comment states the requirement.

Starting a timer now has two callers with different lengths, so the body of reSetCodeBtn moves into a private startCountDown taking the milliseconds. reSetCodeBtn keeps its name and signature, records the end and passes the full 60000, so BindActivity's call still compiles and still gets a 60-second wait. The tick label keeps its whole-second division.

Sharing that method brings out a second weakness in the same lines: a new timer is assigned over the field without stopping the one already there. If reSetCodeBtn runs at 0 s and again at 20 s, the first timer's onFinish makes the button clickable at 60 s, although the second still has 20 s to go and writes its countdown text back on the next tick. An unclickable button makes this unlikely through taps alone, but a call from elsewhere, or a subclass that starts a countdown in onCreate just before the saved one is resumed, would hit it. Cancelling the earlier timer first leaves only the latest one in charge.

The end time also has to be cleared. onFinish sets countDownEnd to 0, and onSaveInstanceState writes the key only when the value is above 0, so a finished wait leaves nothing behind. If the wait runs out while no instance exists, the remaining time is zero or negative, and the restore leaves the button as the subclass set it up. A screen opened afresh has no saved state and begins without a countdown, as it does now.

Tests should start a countdown, recreate the activity after a known advance of the clock, and check that the button is unclickable, shows the reduced seconds and is released at the original end. A second case should recreate after more than 60 seconds and expect a clickable button. A third should call reSetCodeBtn twice, 20 seconds apart, and check that the button stays blocked at 60 s and is free at 80 s.

@@ -3,13 +3,15 @@
  * a 60-second countdown. On create and on each resume it puts its setCode, which is empty here for
  * subclasses, into the single smsLister slot of the shared InterMethod instance. It keeps the
  * value it stored so that onDestroy clears the slot only when no other screen has replaced it.
- * reSetCodeBtn needs the subclass to set getCodeBtn first.
+ * reSetCodeBtn needs the subclass to set getCodeBtn first. A running countdown is carried over when
+ * the system recreates the screen; for that the subclass must set getCodeBtn in its onCreate.
  */
 package com.norvazo.general.common;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.norvazo.general.comm.InterMethod;
@@ -20,7 +22,11 @@
     protected Button getCodeBtn;
     protected SystemParams params;
     protected InterMethod interMethod;
+    private static final long COUNT_DOWN_MILLIS=60000;
+    private static final String KEY_COUNT_DOWN_END="commonSmsCountDownEnd";
     private CountDownTimer countDownTimer;
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private long countDownEnd;
     private Object smsListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,26 @@
         this.initSmsLister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.countDownEnd>0){
+            outState.putLong(KEY_COUNT_DOWN_END,this.countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because the subclass sets getCodeBtn after super.onCreate.
+        long end=savedInstanceState.getLong(KEY_COUNT_DOWN_END,0);
+        long remaining=end-SystemClock.elapsedRealtime();
+        if(remaining>0&&this.getCodeBtn!=null){
+            this.countDownEnd=end;
+            this.startCountDown(remaining);
+        }
+    }
+
     protected void initSmsLister(){
         this.interMethod.smsLister=this::setCode;
         // The value just stored is kept for the identity check in onDestroy.
@@ -51,10 +77,19 @@
      * 获取验证码按钮的60秒倒计时
      */
     protected void reSetCodeBtn(){
+        this.countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        this.startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis){
+        // An earlier countdown left running would release the button before this one ends.
+        if(this.countDownTimer!=null){
+            this.countDownTimer.cancel();
+        }
         this.getCodeBtn.setClickable(false);
-        // Ticks once a second for 60 seconds; the label shows the try-again text plus whole
+        // Ticks once a second for the given time; the label shows the try-again text plus whole
         // seconds left, so 42500 ms remaining shows 42.
-        this.countDownTimer=new CountDownTimer(60000,1000){
+        this.countDownTimer=new CountDownTimer(millis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 CommonSmsActivity.this.getCodeBtn.setText(CommonSmsActivity.this.getString(R.string.try_again)+millisUntilFinished/1000);
@@ -62,6 +97,7 @@
 
             @Override
             public void onFinish() {
+                CommonSmsActivity.this.countDownEnd=0;
                 CommonSmsActivity.this.getCodeBtn.setText(CommonSmsActivity.this.getString(R.string.get_code));
                 CommonSmsActivity.this.getCodeBtn.setClickable(true);
             }
